A text vote can currently be submitted with two choices that read exactly the same, which leaves voters unable to tell them apart and splits the result. Refuse to publish such a vote and tell the author which two choices match. Image votes should keep working as they do now.

For a text vote, the only things checked about the choices are that the list is not empty and that each description is not blank. The loop looks at one choice at a time and never compares it with the others. Two choices that both say "周六" therefore pass, although the description is all that distinguishes one text choice from another. The author probably typed the same thing twice by mistake, and this is the last convenient moment to point it out.

I put the comparison inside the same loop, right after the blank test. By the time choice i is compared, it and every choice before it are known to have text, so trimming them is safe without further guards. A small private method looks back through the earlier choices and returns the index of the match or -1. That gives the message both positions, which a set of seen texts would not do by itself. The quadratic cost is irrelevant for a hand-typed list. I leave the image branch alone, because there a picture probably tells the choices apart and a repeated caption can be deliberate.

With "周六" and "周六", the present lines show no toast and the loop ends normally; the new lines stop at index 1 with "第2项与第1项描述文字相同". With "周六" and "周六 ", the result is the same, since outer spaces are ignored for the comparison only and the stored descriptions are not altered. "Yes" and "yes" still pass, because I compare case exactly. One visible shift: for "A", "A" and a blank third choice, the author now hears about item 2 first, whereas today the message is about item 3.

The title bar listener calls publishForumVotePost with no arguments, and that call is unaffected. Tests should pin down the equal pair, the pair differing only in trailing space, a match between the first and third choices, distinct choices passing, and an image vote with equal captions still being accepted.

@@ -458,10 +458,16 @@
                             }
                         }
                     } else {
-                        // Text votes need only a description on every choice.
+                        // Text votes need a description on every choice, and no two may be the
+                        // same, because the text is all that tells the choices apart.
                         for (int i = 0; i < choicesItems.size(); i++) {
                             if (StringUtils.isBlank(choicesItems.get(i).getDesc())) {
                                 ViewInject.toast("第" + (i + 1) + "项没有填写描述文字");
+                                return;
+                            }
+                            int sameIndex = findSameDescBefore(i);
+                            if (sameIndex >= 0) {
+                                ViewInject.toast("第" + (i + 1) + "项与第" + (sameIndex + 1) + "项描述文字相同");
                                 return;
                             }
                         }
@@ -483,6 +489,19 @@
                 ViewInject.toast(getString(R.string.toast_house_publish_publishing));
             }
         }
+    }
+
+    /**
+     * 查找指定选项之前描述文字相同的选项(忽略首尾空格), 没有则返回-1
+     */
+    private int findSameDescBefore(int position) {
+        String desc = choicesItems.get(position).getDesc().trim();
+        for (int i = 0; i < position; i++) {
+            if (desc.equals(choicesItems.get(i).getDesc().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPublishData(int recodeId, int userId) {
